When the first callback throws, the second never runs, so a bottom sheet whose second callback is its dismissal stays open after a failed action. Let callers opt in, at construction, to having the second callback run regardless. Existing callers must keep today's behaviour.

Today invoke goes straight into a switch on kind, and a branch such as case 0 calls first and then second as plain consecutive statements. An exception from first therefore leaves the method before second is reached, and the comment above invoke says exactly that. This matters because of what second usually is: the repost sheet passes onDismiss there for undo, repost and quote. If the action fails and something further up handles the exception, the sheet is still on screen.

I want this to be a choice made when the runner is built, not a new default, since some callers may rely on second being skipped after a failure. Giving a particular kind value this meaning is tempting but wrong: kind is an arbitrary int that callers already pass, so any number I reserve could change an existing caller. A separate boolean on an additional four-argument constructor avoids that. The three-argument constructor stays and delegates with false, so calls like DualCallbackRunner(onRepost, onDismiss, 1) compile and act as before.

With the option on, invoke runs first inside a try and second in the finally, then returns Unit before the switch is consulted. Take a first that throws IllegalStateException and a second that sets a dismissed flag. Under the present lines the flag stays false and the exception reaches the caller; with the option set, the flag becomes true and the same exception still reaches the caller. If neither throws, both run once in the same order either way. I do not swallow the failure, because hiding it from the caller would be worse than an open sheet.

One edge is worth stating in the comment: if both callbacks throw, the exception from second replaces the one from first, as finally does. I accept that, as a dismissal is unlikely to throw. Tests should pin down that second is skipped after a failure by default, that it runs exactly once with the option on, and that the first exception still propagates.

@@ -16,22 +16,39 @@
     public final int kind;
     public final Function0 first;
     public final Function0 second;
+    public final boolean alwaysRunSecond;
 
     /**
      * The arguments come in the order (first, second, kind), which differs from the field order.
      */
     public DualCallbackRunner(Function0 function0, Function0 function02, int i) {
+        this(function0, function02, i, false);
+    }
+
+    /** With alwaysRunSecond set, second runs even if first throws, whatever the kind. */
+    public DualCallbackRunner(
+            Function0 function0, Function0 function02, int i, boolean alwaysRunSecond) {
         this.kind = i;
         this.first = function0;
         this.second = function02;
+        this.alwaysRunSecond = alwaysRunSecond;
     }
 
     /**
-     * If first throws, second is not invoked and the exception reaches the caller. Neither
-     * callback may be null, because both are invoked without a check.
+     * If first throws, second is invoked only when alwaysRunSecond is set. The exception reaches
+     * the caller either way, unless second throws too and its exception replaces the first one.
+     * Neither callback may be null, because both are invoked without a check.
      */
     @Override
     public final Unit invoke() {
+        if (this.alwaysRunSecond) {
+            try {
+                this.first.invoke();
+            } finally {
+                this.second.invoke();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 this.first.invoke();
